The backup checks that decide whether a local file is in primary or secondary storage, or in either DCIM folder, accept any path that merely begins with the same characters. A file in a folder called DCIM_old is treated as camera content, and a file on /mnt/sdcard2 is treated as being on /mnt/sdcard. The remote location is chosen from these answers, so such files can be backed up to the wrong place. A path should count as inside a root or DCIM folder only when it really is that folder or lies beneath it. Genuine matches must keep their current answers.

The four location checks, isInSecondaryDcim, isInExternalDcim, isInExternalStorage and isInSecondaryStorage, all end in a bare startsWith on the full local path. That is a comparison of characters, not of folders. It gives the right answer when the next character after the prefix is a separator, but it gives the same answer when the next character simply continues a longer name. The comment in isInSecondaryDcim even says that any file under a subfolder of that DCIM counts, which is the intent, yet the expression also lets in siblings of DCIM.

For the DCIM checks, take a primary root of /mnt/sdcard and suppose the device folder name is DCIM. The path /mnt/sdcard/DCIM_old/a.jpg starts with /mnt/sdcard/DCIM, so isInExternalDcim returns true today. With a boundary required, the character after the prefix is an underscore, so the answer becomes false. The path /mnt/sdcard/DCIM/Camera/a.jpg has a slash at that position and stays true.

The storage checks have the same flaw with a wider reach, because whole volumes can have names that extend one another. With the primary root at /mnt/sdcard and the secondary at /mnt/sdcard2, the path /mnt/sdcard2/Pictures/a.jpg starts with /mnt/sdcard, so isInExternalStorage says true as well as isInSecondaryStorage. Under the new rule the character after /mnt/sdcard is 2, so the external check says false, while the secondary check finds a slash after its own root and still says true.

This matters because PhotoRemotePathMaker branches on these answers. It pairs each DCIM check with the matching DCIM path, and it pairs each storage check with a comparison of the parent folder against that root. For /mnt/sdcard2/a.jpg the parent is /mnt/sdcard2, which differs from /mnt/sdcard, so that comparison does not catch the mistake: a file lying directly in the secondary root passes for one in a subfolder of the primary. I want the correction here, where the question is answered, rather than extra conditions in the caller.

The simplest alternative is to append a slash to each prefix before calling startsWith. I decide against it for two reasons. It would turn a path equal to the root or DCIM folder itself from true to false, which is a change nobody needs. It would also produce a doubled slash if a root or the device folder name already ends in one, and then every genuine file would stop matching. I have not confirmed what DeviceInfo.getDCIMpath returns on every device, so I prefer a rule that works either way.

Comparing through File parents would also work, but it means walking up the hierarchy and creating objects for what is a purely textual question. A small private helper, isSameOrInside, is enough. It keeps the startsWith test as a first requirement and then accepts the path only if the lengths are equal, the folder already ends in a slash, or the next character is a slash. The length test comes first, so the index lookup is never reached when there is no next character.

Because the old prefix test remains a precondition, the new checks can only turn some true answers into false, never the reverse. The strings passed as the folder are built just as they are now, and the early return of false for a null root stays in each check. Matching also stays case-sensitive, since the startsWith call is unchanged in that respect. No signature changes, so callers compile as before.

There is one visible consequence. Files in lookalike folders, or on a volume whose name extends the other root, will probably get a different remote path the next time they are backed up, because the maker will take another branch for them. That is the purpose of the fix, but copies already stored under the old remote path are not moved by it. Whether such files are uploaded again depends on how the backup job recognises finished work, which still has to be checked.

A test should pin down the boundary for both kinds of folder: a file below it, the folder itself, a sibling with a longer name, and an unrelated path. It should also cover a folder string ending in a slash. The pair /mnt/sdcard and /mnt/sdcard2 deserves its own case, asserting that a file on the second volume is in exactly one of the two storages. I also bring the comments into line, so that they describe folder containment and not a plain prefix match.

@@ -2,7 +2,9 @@
  * Answers where a local file sits relative to primary external storage, secondary storage and
  * their DCIM folders, and picks the remote path maker for a backup type. Both storage roots are
  * read once, when the object is first used, so every later call compares against the same
- * prefixes. A null root makes every check against it return false.
+ * prefixes. A null root makes every check against it return false. A path is inside a folder only
+ * when it is that folder or continues with a separator right after it; a longer name that begins
+ * with the same characters does not count.
  */
 package com.baidu.netdisk.backup.task
 
@@ -41,14 +43,14 @@
 
     fun isInSecondaryDcim(localFullPath: String): Boolean {
         val secondaryPath = secondaryStoragePath ?: return false
-        // A plain prefix match of root + "/" + the device DCIM folder name, so any file under any
-        // subfolder of that DCIM counts.
-        return localFullPath.startsWith(secondaryPath + "/" + DeviceInfo.getDCIMpath())
+        // Matches root + "/" + the device DCIM folder name as a whole folder, so any file under any
+        // subfolder of that DCIM counts, but a sibling such as DCIM_old does not.
+        return isSameOrInside(localFullPath, secondaryPath + "/" + DeviceInfo.getDCIMpath())
     }
 
     fun isInExternalDcim(localFullPath: String): Boolean {
         val externalPath = externalStoragePath ?: return false
-        return localFullPath.startsWith(externalPath + "/" + DeviceInfo.getDCIMpath())
+        return isSameOrInside(localFullPath, externalPath + "/" + DeviceInfo.getDCIMpath())
     }
 
     /**
@@ -61,15 +63,31 @@
 
     fun isInExternalStorage(localFullPath: String): Boolean {
         val externalPath = externalStoragePath ?: return false
-        return localFullPath.startsWith(externalPath)
+        // One root can be the beginning of the other's name, as with /mnt/sdcard and /mnt/sdcard2,
+        // so the match must stop at a folder boundary to tell the two storages apart.
+        return isSameOrInside(localFullPath, externalPath)
     }
 
     fun isInSecondaryStorage(localFullPath: String): Boolean {
         val secondaryPath = secondaryStoragePath ?: return false
-        return localFullPath.startsWith(secondaryPath)
+        return isSameOrInside(localFullPath, secondaryPath)
     }
 
     fun getExternalStoragePath(): String? = externalStoragePath
 
     fun getSecondaryStoragePath(): String? = secondaryStoragePath
+
+    /**
+     * True when path is the folder itself or lies at any depth below it. The comparison is
+     * textual and case-sensitive; neither path has to exist.
+     */
+    private fun isSameOrInside(path: String, folder: String): Boolean {
+        if (!path.startsWith(folder)) {
+            return false
+        }
+        // A folder string that already ends in a separator carries the boundary in itself.
+        return path.length == folder.length ||
+            folder.endsWith('/') ||
+            path[folder.length] == '/'
+    }
 }
